The drift report treats changed objects differently from missing and unexpected ones. Missing and unexpected rows skip objects that the reference snapshot's control excludes, and when schemas are included they get "Schema: name" header rows. Changed rows get neither. Excluded objects still show up under "changed", and in a multi-schema report the changed section has no schema headers, so readers cannot tell which schema a change belongs to.

The changed section should follow the same exclusion and schema-header rules as the other two. A fix to the per-type walk or to the header rule should then apply to all three sections at once.

The class builds three lists of type-grouped rows in its constructor. Each list comes from its own setup method: setupMissingValues, setupUnexpectedValues and setupChangedValues. The three methods are nearly identical. Each returns an empty list when the diff has nothing in that category, walks the compared types from setupComparedTypes, skips Schema when the comparison database does not support schemas, builds a ReportObjectContainer from the type name and the rows, and drops groups with no rows. They differ only in which DiffResult lookup they call, and so in which populateDatabaseObjectReportValue overload turns the result into rows.

The gap is in those two overloads. The Set overload, used for missing and unexpected objects, checks each object against the reference snapshot's control with shouldInclude and skips excluded ones. When getIncludeSchema is true, it also inserts a "Schema: name" row whenever an object's schema differs from the previous object's. The Map overload, used for changed objects, does neither. It emits one "object: difference" row per Difference for every entry whose ObjectDifferences has differences. The changed section therefore shows objects the reference snapshot was told to leave out, and it never shows schema headers, even with schemas included.

Take two changed columns: c1 in schema A with two differences, and c2 in schema B with one. Schemas are included, and both columns pass the snapshot control. Today the column group has three rows: two "c1: …" rows and one "c2: …" row, with nothing saying which schema each belongs to. After the change the group has five rows: "Schema: A", the two c1 rows, "Schema: B", then the c2 row. This matches what the missing and unexpected groups would show for the same objects.

The second example covers exclusion. Suppose a changed object's type is one the reference snapshot control does not include. Today its difference rows appear anyway, and its type gets a group. After the change it is skipped like its missing and unexpected counterparts. If it was the only changed object of its type, the existing "no empty group" check means the group disappears from the changed list.

I want the fix to be structural, so the sections cannot drift apart again. Patching the Map overload with another copy of the schema-header block would give two copies of the same twelve lines: the null-name fallback to the catalog name, includeSchemaComparison, and the "Schema: %s" format. The three nearly identical setup methods already show how such copies multiply. I will move the header rule into one private helper. It takes the row list, the object and the previous schema, appends a header row when needed, and returns the schema to compare the next object against. Both overloads call it. The helper keeps today's semantics exactly. With schemas excluded, or an object that has no schema, it adds nothing and returns the previous schema unchanged, as the current code does when its condition is false. Otherwise it adds the header and returns the object's schema, which is what the current assignment to lastSchema does.

The same reasoning applies to the three setup methods. I will fold them into one walk that takes two inputs: whether the category is empty, and a function from a type to its rows. Each setup method becomes a single call. It passes the category's isEmpty check and a lambda that calls the matching DiffResult lookup with the shared comparator and hands the result to the right overload. Overload resolution does not change. getMissingObjects and getUnexpectedObjects return sets, and getChangedObjects returns a map, so each lambda still reaches the same populateDatabaseObjectReportValue overload as before. The lambda parameter has the same wildcard class type as the old loop variable, so the generic lookups compile the same way. The function type needs one new import, java.util.function.Function.

I considered a different fix for the header rule: sorting rows by schema so each schema gets exactly one header. I am not doing that. The comparator field's comment says the schema headers depend on the order the DiffResult lookups return. Reordering rows would change output in every section, which is a larger and separate decision. The documented "A, B, A gives three headers" behaviour stays as it is, and the helper's comment repeats it.

There is one detail specific to changed objects: where the header goes relative to the difference check. The header must only be emitted for an entry that will actually produce rows. Otherwise an object without differences, or an excluded one, could leave a "Schema: X" row with nothing under it. So the loop first skips entries with no differences and entries the snapshot control excludes, then asks the helper for a header, then emits the difference rows. Because of this order, lastSchema only advances for objects that appear in the report, as in the Set overload, where the shouldInclude skip comes before the header logic.

The header row for a changed object is built like the one for a missing object: the object's type name, the formatted "Schema: name" text, the object itself and its containing objects. Rows after a header stay as before, in the "object: difference" format from the key's toString and the difference's toString. Pulling the key into a local variable only removes the repeated getKey calls.

Ordering within the changed map probably follows the comparator, as for the sets, since the lookup gets the same comparator. If so, objects from the same schema are usually adjacent and the headers group them as readers expect. If a lookup ever interleaves schemas, the result is one header per switch, as the missing and unexpected sections already produce.

Several things stay as they are. The constructor, the three getters, getDiffResult and getSimpleTypeName do not change. setupComparedTypes keeps its simple-name ordering, including its known habit of treating same-named classes as one. The Schema type is still skipped for databases without schema support, inside the shared walk. An empty category still returns an empty list without walking types. Missing and unexpected rows come out exactly as before, because the helper reproduces the old inline block. Code that only reads getDiffResult, such as the unified SQL diff generation, is not affected.

A caller will see two changes, both in the changed list. With schemas included, it now contains "Schema: …" header rows, the same rows the other two lists carry. And changed objects excluded by the reference snapshot's control, along with any group that becomes empty because of them, no longer appear. Both are the consistency the task asks for. The comments on the Map overload and on the changed-values lambda will say so, and the file's opening comment will mention that rows can be preceded by schema headers in every list.

A test should cover changed objects in two schemas with schemas included, and check the exact sequence: header A, A's difference rows, header B, B's difference rows. A second case should run the same diff with schemas excluded and check that no header rows appear. A third should make the snapshot control reject one changed object. Its rows should vanish, and if it was alone in its type, so should its type group. An entry with no differences followed by an entry in a new schema should not produce a header for the first. Finally, a regression test on the missing list with the A, A, B and A, B, A orders should confirm that the extracted helper emits two and three headers respectively, as before.

@@ -3,7 +3,8 @@
  * changed) for a drift report. All three lists are filled once in the constructor and exposed
  * through getters. Compared object types are walked alphabetically by simple class name, and the
  * Schema type is skipped when the comparison database has no schemas. Each type's objects become
- * ReportObject rows, and types that yield no rows are left out.
+ * ReportObject rows, preceded in all three lists by schema header rows when schemas are included,
+ * and types that yield no rows are left out.
  */
 package com.dradedex.liquibase.ext.reports.drift;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import liquibase.diff.DiffResult;
 import liquibase.diff.Difference;
@@ -64,7 +66,34 @@
 
     private List<ReportObjectContainer> setupMissingValues() {
         // A diff with no missing objects skips the per-type walk and yields an empty list.
-        if(diffResult.getMissingObjects().isEmpty()) {
+        return setupTypeGroups(diffResult.getMissingObjects().isEmpty(),
+                type -> populateDatabaseObjectReportValue(diffResult.getMissingObjects(type, comparator)));
+    }
+
+    /**
+     * This is the same per-type walk as for missing objects, applied to the diff's unexpected
+     * objects.
+     */
+    private List<ReportObjectContainer> setupUnexpectedValues() {
+        return setupTypeGroups(diffResult.getUnexpectedObjects().isEmpty(),
+                type -> populateDatabaseObjectReportValue(diffResult.getUnexpectedObjects(type, comparator)));
+    }
+
+    private List<ReportObjectContainer> setupChangedValues() {
+        // getChangedObjects returns a map, so the Map overload below builds one row per recorded
+        // difference, with the same schema header rows and exclusions as the other categories.
+        return setupTypeGroups(diffResult.getChangedObjects().isEmpty(),
+                type -> populateDatabaseObjectReportValue(diffResult.getChangedObjects(type, comparator)));
+    }
+
+    /**
+     * The per-type walk shared by all three categories. An empty category skips the walk and
+     * yields an empty list. Otherwise each compared type, in simple-name order, becomes one group
+     * holding the rows produced for it.
+     */
+    private List<ReportObjectContainer> setupTypeGroups(boolean categoryEmpty,
+            Function<Class<? extends DatabaseObject>, List<ReportObject>> rowsForType) {
+        if (categoryEmpty) {
             return new ArrayList<>();
         }
         TreeSet<Class<? extends DatabaseObject>> types = setupComparedTypes();
@@ -75,7 +104,7 @@
             if (type.equals(Schema.class) && !diffResult.getComparisonSnapshot().getDatabase().supportsSchemas()) {
                 continue;
             }
-            ReportObjectContainer reportValue = new ReportObjectContainer(getTypeName(type), populateDatabaseObjectReportValue(diffResult.getMissingObjects(type, comparator)));
+            ReportObjectContainer reportValue = new ReportObjectContainer(getTypeName(type), rowsForType.apply(type));
             // Types that produce no rows, including types whose objects were all filtered out, add
             // no empty group.
             if (!reportValue.getResults().isEmpty()) {
@@ -85,48 +114,6 @@
         return reportValues;
     }
 
-    /**
-     * This is the same per-type walk as for missing objects, applied to the diff's unexpected
-     * objects.
-     */
-    private List<ReportObjectContainer> setupUnexpectedValues() {
-        if(diffResult.getUnexpectedObjects().isEmpty()) {
-            return new ArrayList<>();
-        }
-        TreeSet<Class<? extends DatabaseObject>> types = setupComparedTypes();
-        List<ReportObjectContainer> reportValues = new ArrayList<>();
-        for (Class<? extends DatabaseObject> type : types) {
-            if (type.equals(Schema.class) && !diffResult.getComparisonSnapshot().getDatabase().supportsSchemas()) {
-                continue;
-            }
-            ReportObjectContainer reportValue = new ReportObjectContainer(getTypeName(type), populateDatabaseObjectReportValue(diffResult.getUnexpectedObjects(type, comparator)));
-            if (!reportValue.getResults().isEmpty()) {
-                reportValues.add(reportValue);
-            }
-        }
-        return reportValues;
-    }
-
-    private List<ReportObjectContainer> setupChangedValues() {
-        if(diffResult.getChangedObjects().isEmpty()) {
-            return new ArrayList<>();
-        }
-        TreeSet<Class<? extends DatabaseObject>> types = setupComparedTypes();
-        List<ReportObjectContainer> reportValues = new ArrayList<>();
-        for (Class<? extends DatabaseObject> type : types) {
-            if (type.equals(Schema.class) && !diffResult.getComparisonSnapshot().getDatabase().supportsSchemas()) {
-                continue;
-            }
-            // getChangedObjects returns a map, so the Map overload below builds one row per
-            // recorded difference.
-            ReportObjectContainer reportValue = new ReportObjectContainer(getTypeName(type), populateDatabaseObjectReportValue(diffResult.getChangedObjects(type, comparator)));
-            if (!reportValue.getResults().isEmpty()) {
-                reportValues.add(reportValue);
-            }
-        }
-        return reportValues;
-    }
-
 
     /**
      * Objects excluded by the reference snapshot's control are dropped. When schemas are included,
@@ -145,18 +132,7 @@
             if (!diffResult.getReferenceSnapshot().getSnapshotControl().shouldInclude(object)) {
                 continue;
             }
-            if ( getIncludeSchema() && object.getSchema() != null &&
-            (lastSchema == null || !lastSchema.equals(object.getSchema()))) {
-                lastSchema = object.getSchema();
-                String schemaName = object.getSchema().getName();
-                // A schema with no name falls back to its catalog name before formatting.
-                if (schemaName == null) {
-                    schemaName = object.getSchema().getCatalogName();
-                }
-                schemaName = includeSchemaComparison(schemaName);
-                values.add(new ReportObject(object.getObjectTypeName(),String.format("Schema: %s", schemaName),
-                        object, object.getContainingObjects()));
-            }
+            lastSchema = addSchemaHeader(values, object, lastSchema);
             values.add(new ReportObject(object.getObjectTypeName(), object.toString(),
                     object,object.getContainingObjects()));
         }
@@ -166,22 +142,53 @@
     /**
      * Emits one row per Difference, rendered as "object: difference". An object with two
      * differences therefore gives two rows, and entries that have no differences give none.
+     * Changed objects excluded by the reference snapshot's control are dropped, and when schemas
+     * are included the same "Schema: name" header rows as for missing and unexpected objects are
+     * inserted ahead of an object's rows whenever its schema differs from the previous object's.
      */
     private List<ReportObject> populateDatabaseObjectReportValue(Map<? extends DatabaseObject, ObjectDifferences> objects){
         List<ReportObject> values = new ArrayList<>();
+        Schema lastSchema = null;
         if(objects.isEmpty()) {
             return values;
         }
         for(Map.Entry<? extends DatabaseObject, ObjectDifferences> object : objects.entrySet()) {
-            if(object.getValue().hasDifferences()) {
-                for(Difference difference : object.getValue().getDifferences()) {
-                    String type = object.getKey().getObjectTypeName();
-                    values.add(new ReportObject(type, String.format("%s: %s", object.getKey(), difference.toString()),
-                            object.getKey(), object.getKey().getContainingObjects()));
-                }
+            DatabaseObject changedObject = object.getKey();
+            if(!object.getValue().hasDifferences()
+                    || !diffResult.getReferenceSnapshot().getSnapshotControl().shouldInclude(changedObject)) {
+                continue;
+            }
+            // The header is only emitted for objects that produce rows, so a skipped entry never
+            // leaves a schema header with nothing under it.
+            lastSchema = addSchemaHeader(values, changedObject, lastSchema);
+            for(Difference difference : object.getValue().getDifferences()) {
+                String type = changedObject.getObjectTypeName();
+                values.add(new ReportObject(type, String.format("%s: %s", changedObject, difference.toString()),
+                        changedObject, changedObject.getContainingObjects()));
             }
         }
         return values;
+    }
+
+    /**
+     * Adds a "Schema: name" row ahead of the object when schemas are included and the object's
+     * schema differs from the previous one, and returns the schema to compare the next object
+     * against. Only consecutive repeats are merged, so the order A, B, A emits three headers.
+     */
+    private Schema addSchemaHeader(List<ReportObject> values, DatabaseObject object, Schema lastSchema) {
+        if (!getIncludeSchema() || object.getSchema() == null
+                || (lastSchema != null && lastSchema.equals(object.getSchema()))) {
+            return lastSchema;
+        }
+        String schemaName = object.getSchema().getName();
+        // A schema with no name falls back to its catalog name before formatting.
+        if (schemaName == null) {
+            schemaName = object.getSchema().getCatalogName();
+        }
+        schemaName = includeSchemaComparison(schemaName);
+        values.add(new ReportObject(object.getObjectTypeName(),String.format("Schema: %s", schemaName),
+                object, object.getContainingObjects()));
+        return object.getSchema();
     }
 
     /**
